Functions that work on a transferable securities detail row each read it in their own way. The text columns repeat one pipeline, and the two amount columns repeat another. The two sort directions keep rows without a substitute value at the bottom through opposite null rules, and the transfer parameter checks three fields and then reads them again. A later rule change can easily reach one place and miss its twin. Please rewrite this part so each rule is stated once. Displayed values, sort order, the transfer parameter and all existing function signatures must stay as they are.

Apart from the code flag, four kinds of code here read a detail row: the text columns, the amount columns, the sort by substitute value and the builder of the transfer parameter. None of them is wrong today. The trouble is that each one repeats its rule, and in two cases the repeated versions do not look alike. I want one statement per rule and no difference in what comes out.

The text columns are the plainest case. observeCode, observeCollateralType, observeDepositType and observeName all call mapOptional, walk through it?.data? to one field and finish with mapStringOrDefault. Only the field differs, and the getTypeName call that the two type columns add. If the treatment of an absent text ever has to change, the same decision has to be made four times.

The amount columns hide more. observePositionAmount and observeSubstituteValue both call toString() on the value before DecimalFormatter.parse sees it, and both end in formatNumber. Only the first has a comment about the string step, so someone reading the second could take the toString() for an accident. The two functions display the same kind of number, so they should share the conversion and its explanation.

The sort is the part most likely to be broken by a later change. The descending branch uses compareByDescending with nullsFirst, while the ascending branch uses compareBy with nullsLast. Both put rows without a value at the bottom, because reversing the comparator also reverses the position of null. Someone who makes the two branches match by writing nullsLast in both would send those rows to the top of the descending list.

I therefore separate the two questions. The sort type picks only an order for BigDecimal values, reverseOrder or naturalOrder, and nullsLast is wrapped around that choice once. The key selector is then written once as well. The rule that a missing value goes last no longer depends on the direction, which is what the comment above the function already promises.

With substitute values 3, null and 5, the present descending branch gives 5, 3, null, because nullsFirst is reversed together with the numbers. Under the new code, reverseOrder puts 5 before 3 and nullsLast places null after both, so the result is again 5, 3, null. Ascending gives 3, 5, null both before and after. Rows with equal values compare as zero in either version, and sortedWith is stable, so they keep their incoming order.

I consider converting every substitute value once up front and sorting pairs, since the selector calls toBigDecimal() again on each comparison. That would change one case. A list with a single row is never compared, so its value is never converted today, and an up-front conversion would run on it and could fail on text that is not a number. The saving is probably small for a list of holdings, so the conversion stays in the selector.

For the columns I add two private helpers, observeRowText and observeRowAmount, each of which takes a function that picks the field from the row. The helper handles the absent row with it?.let(select), so the selector receives a row that is not null. The selectors can read it.data directly because sortByValue already does so without a safe call, which shows that data is not a nullable property.

An absent row gives the same result as before. When the optional is empty, it?.data?.code is null today, and it?.let(select) is null in the helper. In both cases mapStringOrDefault receives the null and supplies its default. A present row whose collateralType is null also still yields null, because that selector keeps the safe call in front of getTypeName.

The amount helper needs more care. A positionAmount of 100 reaches the parser as the text "100" in both versions. A null amount reaches it as the text "null", since toString() on a null reference returns that word. It is tempting to skip the parser for null, but what DecimalFormatter.parse returns for "null" still has to be checked, and the displayed result might shift. I keep the behaviour and write it down in the helper's comment.

The amount selector returns Any?, because the helper uses nothing but toString() on the value. The two fields therefore do not need to have the same type, and I do not have to assume one. The text selector returns String?, which is what mapStringOrDefault is fed with now. I do not add a third helper for observeIsCodeShow, because it is the only flag of its kind among these columns and a wrapper with one user would only add a step to follow.

toSsoParam tests code, depositType and transferableSecuritiesProductType for null, then reads all three again through data?. when it builds the parameter. I read each once into a local value and return null at the first one that is missing. A row with a code and a deposit type but no product type gives null today and still does. A row with all three gets the same arguments, including GlobalType.DOMESTIC and the type from toTransferInvestmentsType(data). I also state the nullable return type, which is only inferred at present.

All public functions keep their names, receivers and parameters, so callers should need no change. The helpers are private and sit at the end of the file. The header comment says that each observe function calls mapOptional itself, which stops being true for the text and amount columns. I reword it to name the two helpers and keep the point that the stream still emits when a field is absent.

A test should pin the order first: the values 3, null and 5 in both directions, two rows with equal values to show stability, and a list made only of rows without a value. For the columns, an empty optional and a row with a null field should give the same string before and after the rewrite, for one text and for both amounts. For toSsoParam, one case per missing field and one complete row are enough, with the arguments of the complete row compared one by one.

@@ -1,9 +1,10 @@
 /*
  * Turns streams of optional rows from the transferable securities list into display strings and
- * flags, sorts detail rows by substitute value, and builds a transfer parameter from one row. Each
- * observe function maps the optional item with mapOptional and then applies a string, boolean or
- * number step, so the stream still emits when the item or field is absent. The refinement
- * functions read only the search condition of the sort and filter item.
+ * flags, sorts detail rows by substitute value, and builds a transfer parameter from one row. The
+ * text and amount columns of a detail row go through observeRowText and observeRowAmount at the end
+ * of this file; the empty message and the code flag call mapOptional themselves. Both ways finish
+ * with a string, boolean or number step, so the stream still emits when the item or field is
+ * absent. The refinement functions read only the search condition of the sort and filter item.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities.list
 
@@ -26,13 +27,13 @@
 import io.reactivex.Observable
 
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeCode(): Observable<String> =
-    mapOptional { it?.data?.code }.mapStringOrDefault()
+    observeRowText { it.data.code }
 
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeCollateralType(context: Context): Observable<String> =
-    mapOptional { it?.data?.collateralType?.getTypeName(context) }.mapStringOrDefault()
+    observeRowText { it.data.collateralType?.getTypeName(context) }
 
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeDepositType(context: Context): Observable<String> =
-    mapOptional { it?.data?.depositType?.getTypeName(context) }.mapStringOrDefault()
+    observeRowText { it.data.depositType?.getTypeName(context) }
 
 /**
  * When the item or its emptyMessage is null, message R.string.M0095 is formatted instead.
@@ -47,14 +48,10 @@
     mapOptional { it?.data?.transferableSecuritiesProductType == TransferableSecuritiesProductType.STOCKS }.mapBooleanOrDefault()
 
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeName(): Observable<String> =
-    mapOptional { it?.data?.name }.mapStringOrDefault()
+    observeRowText { it.data.name }
 
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observePositionAmount(): Observable<String> =
-    mapOptional {
-        // The amount is turned into a string before parsing, so DecimalFormatter gets text rather
-        // than a number.
-        DecimalFormatter.parse(it?.data?.positionAmount.toString())
-    }.formatNumber()
+    observeRowAmount { it.data.positionAmount }
 
 fun Observable<TransferableSecuritiesSortFilterItem>.observeRefinementIcon(): Observable<String> =
     map {
@@ -87,39 +84,40 @@
     }
 
 // Items without a substitute value end up at the bottom in both orders.
-fun List<TransferableSecuritiesDetailItem>.sortByValue(sortType: TransferableSecuritiesSortType): List<TransferableSecuritiesDetailItem> =
-    when (sortType) {
-        // Reversing a nullsFirst order moves nulls to the end, so values 3, null and 5 sort as 5,
-        // 3, null.
-        TransferableSecuritiesSortType.VALUE_ORDER_DESC ->
-            sortedWith(compareByDescending(nullsFirst(naturalOrder<BigDecimal>())) {
-                it.data.substituteValue?.toBigDecimal()
-            })
-
-
-        TransferableSecuritiesSortType.VALUE_ORDER_ASC ->
-            sortedWith(compareBy(nullsLast(naturalOrder<BigDecimal>())) {
-                it.data.substituteValue?.toBigDecimal()
-            })
+fun List<TransferableSecuritiesDetailItem>.sortByValue(sortType: TransferableSecuritiesSortType): List<TransferableSecuritiesDetailItem> {
+    // The sort type only decides how two present values compare.
+    val valueOrder: Comparator<BigDecimal> = when (sortType) {
+        TransferableSecuritiesSortType.VALUE_ORDER_DESC -> reverseOrder()
+        TransferableSecuritiesSortType.VALUE_ORDER_ASC -> naturalOrder()
     }
 
+    // nullsLast wraps the chosen order, so values 3, null and 5 sort as 5, 3, null when descending
+    // and as 3, 5, null when ascending.
+    return sortedWith(compareBy(nullsLast(valueOrder)) {
+        it.data.substituteValue?.toBigDecimal()
+    })
+}
+
 fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeSubstituteValue(): Observable<String> =
-    mapOptional {
-        DecimalFormatter.parse(it?.data?.substituteValue.toString())
-    }.formatNumber()
+    observeRowAmount { it.data.substituteValue }
 
 /**
  * The result is null unless code, depositType and product type are all set; globalType is always
  * DOMESTIC.
  */
-fun TransferableSecuritiesDetailItem.toSsoParam() =
-    if (data?.code != null && data?.depositType != null && data?.transferableSecuritiesProductType != null) SsoParamForTransferInvestments(
-        code = data?.code,
-        depositType = data?.depositType,
+fun TransferableSecuritiesDetailItem.toSsoParam(): SsoParamForTransferInvestments? {
+    val code = data.code ?: return null
+    val depositType = data.depositType ?: return null
+    val productType = data.transferableSecuritiesProductType ?: return null
+
+    return SsoParamForTransferInvestments(
+        code = code,
+        depositType = depositType,
         globalType = GlobalType.DOMESTIC,
         transferInvestmentsType = toTransferInvestmentsType(data),
-        transferableSecuritiesProductType = data?.transferableSecuritiesProductType,
-    ) else null
+        transferableSecuritiesProductType = productType,
+    )
+}
 
 /** Any row of the list, under the names the screen gives it. */
 typealias TransferableSecuritiesCellModel = TransferableSecuritiesListItem
@@ -127,3 +125,23 @@
  * Both aliases name the same list item type, so values pass between them without conversion.
  */
 typealias TransferableSecurityItem = TransferableSecuritiesListItem
+
+/**
+ * Shows one text of the detail row. A null row and a null text both give the default string.
+ */
+private fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeRowText(
+    select: (TransferableSecuritiesDetailItem) -> String?,
+): Observable<String> =
+    mapOptional { it?.let(select) }.mapStringOrDefault()
+
+/**
+ * Shows one amount of the detail row as a formatted number.
+ */
+private fun Observable<RxOptional<TransferableSecuritiesDetailItem>>.observeRowAmount(
+    select: (TransferableSecuritiesDetailItem) -> Any?,
+): Observable<String> =
+    mapOptional {
+        // The amount is turned into a string before parsing, so DecimalFormatter gets text rather
+        // than a number. A null row or amount reaches it as the text "null".
+        DecimalFormatter.parse(it?.let(select).toString())
+    }.formatNumber()
